Stepping through the videos with the previous and next buttons always loses the viewer's place: a video left half-way starts from the beginning when the viewer comes back to it. Comparing two neighbouring recordings therefore means searching for the same moment again and again.

While the player screen stays open, a video left with either button should continue from where it was left, and a short message should say from which time it continues. A video that had played for less than three seconds, or that played to its end, should still start from the beginning.

Both switching functions work the same way at the moment. They turn off setScreenOnWhilePlaying, call mVideo.pause() and then mVideo.release(true). Nothing on that path reads mVideo.currentPosition first, so the time reached in the old entry is gone once the player is released. The prepared listener has nothing to restore either: it hides mBlank and calls mVideo.start(), so the new entry plays from its beginning.

The feature needs two halves: recording the time before the player is released, and seeking to it once the entry is prepared again. I keep the times in a map called leftPositions, keyed by the index into terminalVideos. Two names are easy to confuse here: the activity's own currentPosition is that list index, while mVideo.currentPosition is the playback time in milliseconds. A name such as playedMillis for the second value keeps the new code readable.

A single remembered value, like the one the activity probably keeps for pause and resume, is not enough. The viewer can leave several entries part-way before returning to any of them, and each one needs its own time. I also don't want to reuse that value, because it belongs to the activity's lifecycle, and mixing it with switching entries could send one video to another video's time. The index is a sound key as long as the list does not change while the screen is open, which is probably the case because a deletion seems to close the activity.

Where the time is recorded matters. In playPrevious, currentPosition is decremented at the top, and the branch for an index below 0 undoes that and returns. Recording before that check would store a time for the first entry even though it simply keeps playing, and that stale time could later pull it to the wrong place. So I record after the early return but before pause and release. By then the index already points at the target, so the entry being left is currentPosition + 1. In playNext the same reasoning gives currentPosition - 1, again after the block that handles the end of the list.

playNext serves two cases, and isNext separates them. The next button passes true, while completion leaves the default false. Only the button means that the viewer left part-way. When an entry finishes by itself, its time is probably at or near the end, and recording it would make the entry finish again almost at once on the next visit. Recording only when isNext is true lets a finished video start over.

For the other half, the prepared listener calls the restoring function after mBlank.goneView() and before mVideo.start(), so playback begins with the seek already requested. The function takes the time out of the map as it uses it. That matters because the same listener may run again for the same entry, for example when the player is reopened after the screen was in the background, and an old time must not override the position restored there. For an entry without a recorded time the function returns immediately, so the first video and every newly visited one start as they do today.

Very short visits need a rule. Someone pressing next several times in a row leaves each entry after a moment, and continuing at second one is of no use and would only produce messages. I therefore record a time only from 3000 milliseconds upwards. An entry skipped while it is still loading probably reports 0, so it falls below the limit as well, and a time recorded earlier for it stays in the map because it has not been used yet. That is the behaviour I want.

Take the entry at index 1, left at 65000 milliseconds with the next button. Today the player is released, and pressing previous starts index 1 from the beginning. With the change, leftPositions holds 65000 under key 1. Pressing previous brings currentPosition back to 1, the prepared listener seeks to 65000, and the toast reads 从01:05继续播放. If the entry is left at 2000 milliseconds instead, nothing is recorded, and it starts from the beginning without a message.

The toast is worth having because a video that opens in the middle looks like a fault if nothing explains it. It goes through showToast, which this class has already. An entry left in its last second will play that remainder and then move on, which is a fair reading of continuing where it was left, so I add no rule for it.

The fragments and activities that open this screen through startFromActivity and startFromFragment pass the same arguments as before. A test should pin down the index used in each direction, the limit at 2999 and 3000, and that next on the last entry and previous on the first record nothing. It should also check that a finished entry starts over, and that a recorded time is used only once.

@@ -263,6 +263,37 @@
      */
     private var currentPosition = 0
     /**
+     * Milliseconds reached in entries the viewer left part-way with the previous or next button,
+     * keyed by index into terminalVideos. An entry is taken out again when it is resumed.
+     */
+    private val leftPositions = HashMap<Int, Int>()
+
+    /**
+     * Must run before the player is paused and released, while mVideo still reports the time
+     * reached in the entry at index. Times below MIN_RESUME_MILLIS are not recorded, and a time
+     * recorded earlier but not used yet then stays.
+     */
+    private fun rememberLeftPosition(index: Int) {
+        val playedMillis = mVideo.currentPosition
+        if (playedMillis >= MIN_RESUME_MILLIS) {
+            leftPositions[index] = playedMillis
+        }
+    }
+
+    /**
+     * Seeks to the time at which the current entry was left and tells the viewer. The time is
+     * used only once, so preparing the same entry again does not jump back to it. For example,
+     * 65000 is shown as 01:05.
+     */
+    private fun resumeLeftPosition() {
+        val leftMillis = leftPositions.remove(currentPosition) ?: return
+        mVideo.seekTo(leftMillis)
+
+        val seconds = leftMillis / 1000
+        showToast("从%02d:%02d继续播放".format(seconds / 60, seconds % 60))
+    }
+
+    /**
      * For entries that are not local, each RearVideo is cast to Multimedia and gets its file path,
      * full URLs against the download base URL and its download state. This has to happen before
      * updateCurrentVideo, which reads isDown, mFilePath and mUrl.
@@ -481,11 +512,12 @@
         mVideo.setOnCompletionListener {
             playNext()
         }
-        // Hides the blank cover shown while switching entries, starts playback and keeps the
-        // screen on.
+        // Hides the blank cover shown while switching entries, returns to the time at which the
+        // entry was left, if any, starts playback and keeps the screen on.
         mVideo.setOnPreparedListener { _ ->
 
             mBlank.goneView()
+            resumeLeftPosition()
 
             mVideo.start()
             mVideo.setScreenOnWhilePlaying(true)
@@ -675,6 +707,8 @@
             currentPosition++
             return
         }
+        // currentPosition already points at the previous entry.
+        rememberLeftPosition(currentPosition + 1)
         mVideo.setScreenOnWhilePlaying(false)
         mVideo.pause()
         mVideo.release(true)
@@ -709,6 +743,11 @@
             }
             return
         }
+        // currentPosition already points at the next entry. After completion isNext is false, and
+        // the finished entry starts over when the viewer returns to it.
+        if (isNext) {
+            rememberLeftPosition(currentPosition - 1)
+        }
         mVideo.setScreenOnWhilePlaying(false)
         mVideo.pause()
         mVideo.release(true)
@@ -810,6 +849,11 @@
     }
 
     companion object {
+
+        /**
+         * An entry left before this many milliseconds starts from the beginning next time.
+         */
+        private const val MIN_RESUME_MILLIS = 3000
 
         /**
          * The "FROM" extra feeds both currentFrom and isFromLocal (value 1).
